The screen live test passes even if the recorder asks for screen capture as soon as it opens, or goes on air while the system prompt is still unanswered. It should pin both down, so that capture is tied to the start press and nothing airs without consent.

The test presses the start button, takes the next activity started for a result and checks that it targets the system UI package. That request comes off a queue which nobody looks at before the press, so its origin is not proven. The recording state, going by the header, matters only for a refused capture; nothing between the press and the refusal asks about it.

Take a recorder that prompts on opening and whose start button does nothing. Today the queue already holds one request for com.android.systemui, the lookup after the press returns it, and the package check passes. With a check before the press, the same lookup must give null, so this recorder fails there. Take another that sets the service recording on the press and clears it on refusal. At present nothing reads isRecording while the prompt is open; with the new check it returns true at that moment and the test fails.

I keep this in the existing scenario instead of writing a second test, because the states are successive moments of one flow and the setup would only be repeated. Reading the queue before the press is harmless when it is empty, and if it is not, the test should fail anyway. After taking the capture request I also want the queue empty, so that one press means one prompt. The refusal is delivered with the intent already held in capture, so the extra lookup should not disturb it.

Work the press posts to the main looper could hide an early start, so the looper has to be idled before the unanswered state is judged. That makes the header's account of when the looper is idled incomplete, so it needs to be brought up to date. I leave out what a second press after a refusal does, since that behaviour still has to be checked in the recorder itself.

@@ -3,14 +3,16 @@
  * start button asks the system for screen capture, and a refused capture leaves
  * ScreenRecorderService not recording. The service is created by hand and its binder registered
  * for the bind Intent before the activity is built, so the recorder's bind reaches this very
- * instance, which the test later asks through isRecording. The main looper is idled after setup
- * and again after the refusal, so the queued connection callback and result handling run before
- * the asserts.
+ * instance, which the test later asks through isRecording. It is asked before start is pressed,
+ * while the prompt is unanswered and after the refusal. The main looper is idled after setup,
+ * after the press and after the refusal, so the queued connection callback, anything the press
+ * posts and the result handling run before the asserts.
  */
 package com.dy.live.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -86,12 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         CameraLiveTest.pause();
+        // Opening the recorder must not prompt by itself, or the request found below would not
+        // prove that the button made it.
+        assertNull("no capture request before start is pressed", shadowOf(recorder).getNextStartedActivityForResult());
+        assertFalse("an opened recorder stays off air", service.get().isRecording());
         Views.assertOnScreen("the start button", recorder.findViewById(R.id.btnStartLive));
         recorder.findViewById(R.id.btnStartLive).performClick();
         // Capture is requested with startActivityForResult; its target must be the system UI
         // package, where the prompt lives.
         ShadowActivity.IntentForResult capture = shadowOf(recorder).getNextStartedActivityForResult();
         assertEquals("the system's screen capture request", "com.android.systemui", capture.intent.getComponent().getPackageName());
+        // The prompt is still open here: one press asks once, and nothing records until the
+        // user has answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("one press asks for capture once", shadowOf(recorder).getNextStartedActivityForResult());
+        assertFalse("an unanswered capture stays off air", service.get().isRecording());
         // Hands back RESULT_CANCELED with no data, as when the user declines the prompt.
         shadowOf(recorder).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
